When the language screen opens with a saved language name that is not in the app's language list, it shows that name, yet submitting records the first language instead. The user should have to pick a language in that case, so a record is never silently changed.

The label and the index can disagree as soon as the screen opens. The label is filled straight from the incoming name whenever that name is not empty. LanguageId is set only if the loop over the language array finds an equal entry. If nothing matches, LanguageId keeps its int default of 0, which is also the valid position of the first language. The comment above the label code says that onClickSubmit treats a field as unpicked only when its label equals the placeholder, so an unmatched name passes as a real choice while the index points at something else.

Take an array [A, B, C]. With the name C, the label reads C and LanguageId is 2, both today and afterwards. With the name D, the label reads D today while LanguageId is 0, the position of A. With the new lines the label reads 请选择 for D, so the existing check sees an unpicked field. LanguageId is still 0, but it no longer sits behind a label that claims a choice was made.

I considered starting LanguageId at -1 as a marker. That value probably also feeds the picker's initial selection, and it would need a second kind of check beside the placeholder one. Keeping the unknown name on screen would be kinder to the eye, but there is no position in the list that stands for it, so nothing truthful could be submitted. Having the loop record whether it found a match, and setting the label after it, keeps the placeholder as the only sign of an unpicked field.

LanguageActivity also starts this screen with a plain Intent that carries no extras. The name is then null, no entry equals it, and the placeholder appears as it does now. An empty name ends the same way as long as the array has no empty entry. The visible difference is that an unrecognised name is no longer displayed. A test should pin down a listed name, an unlisted name and a missing name, checking the label and the index together, and that submitting with the unlisted name is refused until a language is picked. The field comment on LanguageId should also say what the 0 means in the unmatched case.

@@ -55,7 +55,8 @@
 
     /**
      * Index into languages, not a server id; it stays at the int default 0 when the incoming name
-     * matches no entry.
+     * matches no entry. That 0 is also the first language, so initView shows the placeholder in
+     * that case and the user has to pick before it can be submitted.
      */
     private int LanguageId;
     /**
@@ -106,7 +107,6 @@
         speakName = intent.getStringExtra("INTENT_SPEAK");
         // Null or empty extras show the placeholder, and onClickSubmit detects an unpicked field
         // by comparing label text with this same string, so the literals must stay identical.
-        tvName.setText(StringUtil.isEmpty(LanguageName) ? "请选择" : LanguageName);
         tvWrite.setText(StringUtil.isEmpty(writeName) ? "请选择" : writeName);
         tvSpeak.setText(StringUtil.isEmpty(speakName) ? "请选择" : speakName);
 
@@ -115,13 +115,20 @@
         // for an array [A, B, C] and name C, LanguageId becomes 2 so the picker opens on C; the
         // loop does not stop at a match, so a repeated entry resolves to its last position.
         String[] languageArray = getResources().getStringArray(R.array.languages);
+        boolean languageFound = false;
         for (int i = 0; i < languageArray.length; i++) {
             String la = languageArray[i];
             languages.add(la);
             if (la.equals(LanguageName)) {
                 LanguageId = i;
-            }
-        }
+                languageFound = true;
+            }
+        }
+        // The name label waits for the lookup: a name that is missing or not in the list has no
+        // position to submit, so it counts as unpicked, e.g. name D with [A, B, C] shows the
+        // placeholder instead of D, which would otherwise be submitted as A.
+        tvName.setText(languageFound ? LanguageName : "请选择");
+
         // Four fixed levels; their positions 0 to 3 are the values posted as listenSpeak and
         // writeRead.
         levels = new ArrayList<>();
